When an infrastructure catalog is read, the entries under "Categorias" or "Niveles" are parsed with a plain default Gson. Whatever the application has configured on the Gson doing the reading, such as type adapters or a naming policy, is silently ignored for those entries. Entries should follow the same configuration as the rest of the response, for both keys, so that one setup governs the whole catalog. Code that turns a bare JSON array into a category list must keep working with default settings as it does today.

The deserializer picks the array under "Categorias", or under "Niveles" when the first key is absent, and hands it to getJsonArrayAsList. That method builds its own Gson with new GsonBuilder().create() and calls fromJson on every element. The JsonDeserializationContext that Gson passes to deserialize never reaches it. The catalog is therefore read by one Gson and its entries by another, and the second knows nothing of what was registered on the first. RetroClient registers this class as the adapter for InfrastructureCatalog on its own builder, so anything else configured there stops at the catalog boundary.

The context is the natural way to fix this. Its deserialize method parses an element with the Gson that is currently reading, which is exactly the configuration wanted. I could copy settings onto the inner builder instead, but then two setups would have to be kept in step by hand. Passing a Gson into a constructor would also disturb the no-argument construction that RetroClient relies on. Delegating to the context is safe from endless recursion as long as the entries are requested as InfrastructureCategory, a different type from the InfrastructureCatalog this adapter is registered for.

getJsonArrayAsList is public, so I keep its one-argument form and its meaning: a fresh default Gson for each call. A second form takes the context and holds the only loop, and both branches of deserialize call that one. The one-argument form can reach the same loop by wrapping its default Gson in a small anonymous JsonDeserializationContext. An anonymous class is needed rather than a lambda, because the interface method is generic. This way the rule that each entry must be a JSON object lives in one place instead of two copies that could drift apart.

Take {"Nombre":"Red","Categorias":[{}]} read by a Gson that also has an adapter for InfrastructureCategory returning a fixed marker instance. Under the present lines that adapter is never called, and the list holds one category built reflectively by the default Gson. Under the new lines the context finds the adapter, and the list holds the marker. The same object with "Niveles" instead of "Categorias" behaves the same way in both cases.

Take {"Nombre":"Red","Categorias":["x"]} next. Today getAsJsonObject throws IllegalStateException on the string element. I keep that call in front of the context, so the result is the same exception. Handing the raw element straight to the context would be shorter, but it would quietly alter the outcome for a JSON null in the array: the context would yield null and the list would gain a null entry, where today the read fails. An empty array still gives an empty list.

The visible consequence is that entries now obey the calling Gson. If RetroClient sets a field naming policy or a date format, the entries will be read under it from now on, which is the purpose, but I still have to check that its settings suit the field names InfrastructureCategory expects. Code that calls deserialize directly with a null context and a non-empty array gets away with it today and would fail with a NullPointerException; Gson itself always supplies a context, so that probably concerns only hand-written tests.

Tests should pin the marker adapter case for both keys, since each branch makes its own call. They should also check that the one-argument getJsonArrayAsList still ignores adapters registered on some other Gson, that order is preserved across several entries, and that a non-object entry still raises IllegalStateException through either form. The comments describing a separate Gson need to change too: the class description becomes false, while the remark about unapplied adapters stays true only for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an InfrastructureCatalog for Gson. The catalog takes the object's
  * "Nombre" string and a list built from its "Categorias" array, or from its "Niveles" array when
- * "Categorias" is absent. Each array element is parsed into an InfrastructureCategory by a
- * separate default Gson, not through the context passed in.
+ * "Categorias" is absent. Each array element is parsed into an InfrastructureCategory through
+ * the context passed in, so the adapters and settings of the Gson that reads the catalog apply
+ * to its elements as well.
  */
 package com.global.imac.global360.util;
 
@@ -33,25 +34,39 @@
         if(jsonObject.has("Categorias")){
             category = new InfrastructureCatalog(
                     jsonObject.get("Nombre").getAsString(),
-                    getJsonArrayAsList(jsonObject.getAsJsonArray("Categorias")));
+                    getJsonArrayAsList(jsonObject.getAsJsonArray("Categorias"), context));
         } else if (jsonObject.has("Niveles")) {
             category = new InfrastructureCatalog(
                     jsonObject.get("Nombre").getAsString(),
-                    getJsonArrayAsList(jsonObject.getAsJsonArray("Niveles")));
+                    getJsonArrayAsList(jsonObject.getAsJsonArray("Niveles"), context));
         }
         return category;
     }
 
+    // For callers that have an array but no deserialization context.
     public List<InfrastructureCategory> getJsonArrayAsList(JsonArray jsonArray){
+        // A new default Gson is built on each call, so adapters registered on any other Gson are
+        // not applied to the elements.
+        final Gson gson = new GsonBuilder().create();
+        return getJsonArrayAsList(jsonArray, new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return gson.fromJson(json, typeOfT);
+            }
+        });
+    }
+
+    // Parses every element through the given context, keeping the order of the array.
+    public List<InfrastructureCategory> getJsonArrayAsList(JsonArray jsonArray,
+                                                           JsonDeserializationContext context){
         List<InfrastructureCategory> categories = new ArrayList<>();
-        // A new default Gson is built on each call, so adapters registered on the calling Gson are
-        // not applied to the elements.
-        Gson gson = new GsonBuilder().create();
 
         for (JsonElement jsonElement : jsonArray) {
             // getAsJsonObject throws IllegalStateException for an element that is not a JSON
             // object.
-            categories.add(gson.fromJson(jsonElement.getAsJsonObject(), InfrastructureCategory.class));
+            InfrastructureCategory category = context.deserialize(
+                    jsonElement.getAsJsonObject(), InfrastructureCategory.class);
+            categories.add(category);
         }
 
         return categories;
